On the customer execution list, the rows can disagree with the filter above them. Switching between the sale and service lists leaves the previously chosen filter in force and the old rows on screen, and a slow reply for an earlier filter can overwrite the result of a newer one. An empty result also reads the same whether the customer has no records or the filter matched none.

After a switch, the list should start clean and unfiltered. Only results for the current list and filter should appear. An empty filtered result should say so, including in screens built on this one.

The fragment shows two kinds of execution in one list: form class 11, loaded through ExecutionDataManager, and form class 21, loaded from the database through ServiceExecutionDataManager. Which one is on screen is decided by listType, and what the user has narrowed it to is held in the single field filterCondition. Nothing ties a running load to the choice it is made for, and that is where the trouble starts.

The first gap is in the switch itself. onBeforeLoad resets the header to form class 11 and loads, and onAfterLoad does the same for 21, but neither touches filterCondition. Unless the header reports a fresh condition during its reset, which still has to be checked, the next load goes out with a formId picked under the other form class. Going by its name, the reset probably puts the header back to its default, so the user sees no filter while one is still applied.

Take a user on listType 1 who picks a form with formId 305 and then moves to the service list. At present filterCondition is still non-null, so loadExecutionsFromDb takes its else branch and calls filterExecutionFromDB with 305, a form chosen for sale executions. The likely result is an empty list for a customer who has service records. With the condition dropped at the switch, the same step reaches loadExecutionFromDb and asks for the whole service list.

The second gap is late replies. Each of the four callbacks checks only listType on arrival. Suppose formId 305 is chosen, then 412 a moment later, both under form class 11. Two loads are running. If the one for 412 answers first and the one for 305 second, both pass the listType check, and the rows for 305 end up under a header that says 412. I want the answer for 305 dropped in that order, and the answer for 412 shown in either order.

I fix this with a counter, selectionVersion, that moves on at every switch and at every filter change that starts a load. The listener for a load copies the counter when the load starts and shows its reply only if the counter still has that value. In the example, the load for 305 carries 1, the load for 412 carries 2, and a late reply carrying 1 no longer matches. The listType check stays alongside it, because it still covers a load whose source is not the one on screen.

Comparing the FilterCondition reference captured at load time with the current one looks simpler, but it depends on the header handing over a new object on each change. If the header reuses one object and alters its fields, the two references are equal and the stale reply gets through. A counter owned by the fragment does not depend on that.

I also considered moving the counter at every load, so that only the very latest one could answer. That is stricter than the problem calls for. A reload after an increment sync asks for the same list under the same filter, and an earlier reply to that same question is still a valid answer. Discarding it would only delay the first rows. So reloads leave the counter alone, and two loads for one selection may both be shown, as they are today.

Dropping a reply also skips showExecutions, and with it finishRefresh. That is safe only if another load is on its way to end the refresh indicator. Both switch methods start one right after the counter moves, and so do the two branches for form classes 11 and 21 in onExecutionFilterConditionChange. For any other form class id the method stores the condition and loads nothing, so the counter must not move there, or a running load would be thrown away with nothing to replace it. If the newer load never answers after a filter change, the earlier rows stay on screen, and I accept that over showing a late reply for a filter that is no longer chosen.

The order inside the switch matters. The condition is cleared, the counter moves and the old rows go before the header is reset. If the reset reports a condition straight away, that condition is stored after the clearing and survives, and any rows it brings in are not wiped afterwards. Doing the clearing after the reset would break both.

I remove the rows at the switch because they belong to the other form class and would otherwise stay until the new load answers. A filter change within one form class keeps its rows until the reply, since those are still the right kind of record and clearing them would only make the list flicker. Removal must take out exactly the rows and placeholders that this fragment added, so the filter header model stays in dataList. showExecutions already does that work, so I move it into one helper that both paths use.

The empty placeholder always reads 暂无执行工作 today, whatever the filter. With a condition in force I show 当前筛选条件下暂无执行工作 instead, and the present text stays for the unfiltered case. The two are separate reusable rows, because emptyModel is a protected field and changing its meaning from one load to the next would be unkind to subclasses. The helper removes both, and removing one that has not been made yet is harmless, just as the present code already calls remove with a possibly null emptyModel.

Two subclasses need care. BizChanceDetailExecuteFragment overrides onExecutionFilterConditionChange and passes its own results to showExecutions, so that method keeps its signature and the filter field keeps its name and visibility. If it fills filterCondition, its empty filtered list gets the new wording, which is wanted there too. Its own loads are not covered by the counter, and whether they need the same care is a separate question. ServiceCustomerExecutionFragment overrides onDetailChanged and probably calls loadExecutionsFromDb, which stays protected and still accepts only listType 2.

With one listener factory, the four nearly identical anonymous callbacks collapse into it. Each load then differs only in the manager call and the list type it expects, so the acceptance rule lives in one place and a later change to it cannot miss a path. The arguments sent to the managers stay the same, including the paging and filter flags.

A test should hold the listeners and answer them by hand. With loads for 305 and 412 pending, answering 412 and then 305 must leave the rows for 412, and the reverse order must give the same end state. After a switch with a filter set, the unfiltered loader must be called and dataList must hold only the header until the reply. A condition with another form class id must leave a pending reply acceptable. An empty reply must give exactly one placeholder, with the wording that fits the filter, and a following non-empty reply must remove it.

@@ -5,8 +5,9 @@
  * listType and then starts six increment syncs that pass no callbacks. The fragment registers with
  * ExecutionDataManager as an ExecutionIncrementListener: onExecutionIncrementComplete reloads the
  * list, while the comment and praise callbacks only redraw it. A filter change stores the
- * condition for every later load, and each loader callback drops results whose source doesn't
- * match listType.
+ * condition for later loads until the list switches between form classes 11 and 21; a switch
+ * drops the condition and clears the rows. Loader callbacks drop results whose source doesn't
+ * match listType, and results requested before the latest switch or filter reload.
  */
 package com.xm258.crm2.sale.controller.ui.fragment;
 
@@ -44,15 +45,27 @@
 
     protected CustomerDetailExecutionFilterType filterType;
     /**
-     * Null until the filter header reports a change. While null, loads fetch unfiltered lists;
-     * otherwise they pass its formId and timeMillis.
+     * Null until the filter header reports a change, and null again after a switch between form
+     * classes, because its formId was chosen under the other one. While null, loads fetch
+     * unfiltered lists; otherwise they pass its formId and timeMillis.
      */
     protected CustomerDetailExecutionFilterType.FilterCondition filterCondition;
     /**
-     * Placeholder row made on the first empty result and reused afterwards, so the same instance
-     * can be removed from dataList on the next load.
+     * Placeholder row made on the first empty unfiltered result and reused afterwards, so the
+     * same instance can be removed from dataList on the next load.
      */
     protected CRMEmptyTypeModel emptyModel;
+    /**
+     * Counterpart of emptyModel for empty results under a filter condition; made and reused in
+     * the same way.
+     */
+    private CRMEmptyTypeModel filteredEmptyModel;
+    /**
+     * Moves on whenever the user's choice of form class or filter starts a new load. Each load
+     * remembers the value it started with, so a reply to an earlier choice can be recognised.
+     * Plain reloads leave it alone, as they ask for the same list again.
+     */
+    private int selectionVersion;
     protected String label;
 
     protected long extraId;
@@ -173,15 +186,15 @@
 
     @Override
     protected void onBeforeLoad() {
-        // switch the filter to form class 11
-        filterType.resetWithFormClassId(11);
+        // start over with an unfiltered list of form class 11
+        switchFormClass(11);
         loadExecutionsFromServer();
     }
 
     @Override
     protected void onAfterLoad() {
-        // switch the filter to form class 21
-        filterType.resetWithFormClassId(21);
+        // start over with an unfiltered list of form class 21
+        switchFormClass(21);
         loadExecutionsFromDb();
     }
 
@@ -268,69 +281,85 @@
         }
     }
 
+    /**
+     * Drops everything that belongs to the form class shown so far: the filter condition, replies
+     * still on their way and the rows on screen. The caller starts the load for the new one.
+     */
+    private void switchFormClass(int formClassId) {
+        // The header is reset last, so a condition it reports during the reset is kept and rows
+        // loaded for that condition aren't cleared again.
+        filterCondition = null;
+        selectionVersion++;
+        removeShownRows();
+        adapter.notifyDataSetChanged();
+        filterType.resetWithFormClassId(formClassId);
+    }
+
+    /**
+     * Makes the listener for one load, to be called as the load starts. Its reply is shown only
+     * while the fragment shows expectedListType and the selection is still the one the load was
+     * started for.
+     */
+    private DMListener<List<ExecutionModel>> createLoadListener(final int expectedListType) {
+        final int requestedVersion = selectionVersion;
+        return new DMListener<List<ExecutionModel>>() {
+            @Override
+            public void onFinish(List<ExecutionModel> models) {
+                // Both are checked when the reply arrives, so a late one can't replace the rows of
+                // the other list type or of a newer filter. Whatever moved the version has also
+                // started a load, and that load ends the refresh indicator.
+                if (listType == expectedListType && selectionVersion == requestedVersion) {
+                    showExecutions(models);
+                }
+            }
+        };
+    }
+
     private void loadExecutionsFromServer() {
         // With no filter chosen the whole list loads; otherwise the condition's formId and
         // timeMillis narrow it.
         if (filterCondition == null) {
-            ExecutionDataManager.getInstance().loadExecutions(customerId, isFilterEnabled(), new DMListener<List<ExecutionModel>>() {
-                @Override
-                public void onFinish(List<ExecutionModel> models) {
-                    handleExecutions(models);
-                }
-
-                public void handleExecutions(List<ExecutionModel> models) {
-                    // listType is checked when the reply arrives, so a late server reply can't
-                    // replace rows while the fragment shows type 2.
-                    if (listType == 1) {
-                        showExecutions(models);
-                    }
-                }
-            });
+            ExecutionDataManager.getInstance().loadExecutions(customerId, isFilterEnabled(), createLoadListener(1));
         } else {
-            ExecutionDataManager.getInstance().loadExecutionsByForm(customerId, filterCondition.formId, filterCondition.timeMillis, isFilterEnabled(), new DMListener<List<ExecutionModel>>() {
-                @Override
-                public void onFinish(List<ExecutionModel> models) {
-                    handleExecutions(models);
-                }
-
-                public void handleExecutions(List<ExecutionModel> models) {
-                    if (listType == 1) {
-                        showExecutions(models);
-                    }
-                }
-            });
+            ExecutionDataManager.getInstance().loadExecutionsByForm(customerId, filterCondition.formId, filterCondition.timeMillis, isFilterEnabled(), createLoadListener(1));
         }
     }
 
     protected void loadExecutionsFromDb() {
         if (filterCondition == null) {
-            ServiceExecutionDataManager.getInstance().loadExecutionFromDb(customerId, isPagingDisabled(), new DMListener<List<ExecutionModel>>() {
-                @Override
-                public void onFinish(List<ExecutionModel> list) {
-                    handleExecutions(list);
-                }
-
-                public void handleExecutions(List<ExecutionModel> list) {
-                    // Mirror of the server path: only type 2 accepts database rows.
-                    if (listType == 2) {
-                        showExecutions(list);
-                    }
-                }
-            });
+            // Mirror of the server path: only type 2 accepts database rows.
+            ServiceExecutionDataManager.getInstance().loadExecutionFromDb(customerId, isPagingDisabled(), createLoadListener(2));
         } else {
-            ServiceExecutionDataManager.getInstance().filterExecutionFromDB(customerId, filterCondition.formId, filterCondition.timeMillis, isPagingDisabled(), new DMListener<List<ExecutionModel>>() {
-                @Override
-                public void onFinish(List<ExecutionModel> list) {
-                    handleExecutions(list);
-                }
-
-                public void handleExecutions(List<ExecutionModel> list) {
-                    if (listType == 2) {
-                        showExecutions(list);
-                    }
-                }
-            });
-        }
+            ServiceExecutionDataManager.getInstance().filterExecutionFromDB(customerId, filterCondition.formId, filterCondition.timeMillis, isPagingDisabled(), createLoadListener(2));
+        }
+    }
+
+    /**
+     * Takes the rows of the last load and either placeholder out of dataList. The filter header
+     * stays, and redrawing is left to the caller.
+     */
+    private void removeShownRows() {
+        dataList.removeAll(executions);
+        dataList.remove(emptyModel);
+        dataList.remove(filteredEmptyModel);
+        executions.clear();
+    }
+
+    /**
+     * Picks the placeholder for an empty result, so a filter without matches doesn't read as a
+     * customer without any executions.
+     */
+    private CRMEmptyTypeModel obtainEmptyModel() {
+        if (filterCondition == null) {
+            if (emptyModel == null) {
+                emptyModel = new CRMEmptyTypeModel(R.drawable.search_no_record_gray, "暂无执行工作");
+            }
+            return emptyModel;
+        }
+        if (filteredEmptyModel == null) {
+            filteredEmptyModel = new CRMEmptyTypeModel(R.drawable.search_no_record_gray, "当前筛选条件下暂无执行工作");
+        }
+        return filteredEmptyModel;
     }
 
     protected void showExecutions(List<ExecutionModel> models) {
@@ -340,14 +369,9 @@
         // Old rows and the placeholder are removed before adding, so repeated loads never stack,
         // and the filter header from bindLayout stays. Example: three old rows followed by an
         // empty reply leave the header plus one placeholder.
-        dataList.removeAll(executions);
-        dataList.remove(emptyModel);
-        executions.clear();
+        removeShownRows();
         if (ListUtils.isEmpty(models)) {
-            if (emptyModel == null) {
-                emptyModel = new CRMEmptyTypeModel(R.drawable.search_no_record_gray, "暂无执行工作");
-            }
-            dataList.add(emptyModel);
+            dataList.add(obtainEmptyModel());
         } else {
             executions.addAll(models);
             dataList.addAll(executions);
@@ -387,10 +411,13 @@
     public void onExecutionFilterConditionChange(CustomerDetailExecutionFilterType.FilterCondition condition) {
         this.filterCondition = condition;
         // Form class 11 reloads through ExecutionDataManager and 21 from the database; any other
-        // id stores the condition without reloading.
+        // id stores the condition without reloading. The version moves only along with a reload,
+        // so a pending reply is never dropped without another load to replace it.
         if (this.filterCondition.formClassId == 11) {
+            selectionVersion++;
             loadExecutionsFromServer();
         } else if (this.filterCondition.formClassId == 21) {
+            selectionVersion++;
             loadExecutionsFromDb();
         }
     }
